Screens that show a task product have no single way to get the pictures to display. The main task image and the image list arrive separately. The main image is often unset, and the list can contain blanks or repeats. Each caller would have to merge and clean them itself. The response model should offer the images ready to show, and a cover image with a sensible fallback.

The detail bean keeps its pictures in two unrelated places. TaskImageUrl is a plain String with no initializer and stays null until something sets it. ImageUrls starts as an empty ArrayList but can be replaced through setImageUrls, including with null. Its getter hands back the stored list itself. Neither accessor knows about the other. A screen that wants "the product's images" or "a picture for the header" must therefore combine the two on its own: check the single URL, then walk the list, and guard against null or empty strings at each step. Both TaskProductDetailActivity and InputOrderInfoActivity hold a DataBean, so this logic would probably be written more than once.

I want two read-only conveniences on DataBean. getAllImageUrls builds a fresh list with TaskImageUrl first, when it is non-null and non-empty, followed by the entries of ImageUrls in order. It skips null or empty entries and any URL already present. getCoverImageUrl returns the first element of that list, or null when the list is empty. It reuses the first method so the two can never disagree about priority or about what counts as usable. Returning a new list matters because getImageUrls exposes the live list. Callers of the new method should be free to sort or trim the result without changing the bean. I leave getImageUrls, getTaskImageUrl and their setters untouched, so existing callers read exactly what they read today.

I considered changing getImageUrls to prepend the task image, the way getTaskPlatformName substitutes a fallback. That would silently change what current callers receive, and it would break the "returns the stored list" behaviour its comment promises. A separate method is safer. The new getters have no backing fields. Response parsing probably fills the bean through fields or setters, so nothing extra should be read from the server. If a getter-based serializer ever writes the bean out, it would gain extra keys, and that still has to be checked against how the bean is used.

Edge cases follow from the lines themselves. A null ImageUrls is tolerated by the explicit null check, so the method still returns the task image alone, or an empty list. An empty TaskImageUrl is treated the same as null. Duplicates are dropped with contains on the growing list. That is quadratic, but these lists are a handful of URLs, so a set is not worth the extra import. Tests should pin the ordering with the task image first, the skipping of blanks and repeats, the independence of the returned list from the bean, and a null cover for a fresh bean.

Take TaskImageUrl "a.jpg" and ImageUrls ["b.jpg", "a.jpg", ""]. Today a caller gets "a.jpg" and the raw three-element list and has to reconcile them. With the new methods, getAllImageUrls gives ["a.jpg", "b.jpg"] and getCoverImageUrl gives "a.jpg". For a freshly built bean, TaskImageUrl is null and ImageUrls is empty, so getAllImageUrls gives an empty list and getCoverImageUrl gives null. With TaskImageUrl null and ImageUrls ["c.jpg"], the cover becomes "c.jpg".

@@ -204,6 +204,26 @@
         }
 
         /**
+         * Returns every image worth showing for this task product: TaskImageUrl first when it is
+         * set, then the entries of ImageUrls in their order. Null or empty entries and repeated
+         * URLs are left out. The result is a new list, so changing it does not touch this bean.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> all = new ArrayList<>();
+            if (TaskImageUrl != null && !TaskImageUrl.isEmpty()) {
+                all.add(TaskImageUrl);
+            }
+            if (ImageUrls != null) {
+                for (String url : ImageUrls) {
+                    if (url != null && !url.isEmpty() && !all.contains(url)) {
+                        all.add(url);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * An ordinary instance field even though it is declared among the methods. Like Title, it
          * has no initializer and stays null until set.
          */
@@ -215,6 +235,15 @@
 
         public void setTaskImageUrl(String taskImageUrl) {
             TaskImageUrl = taskImageUrl;
+        }
+
+        /**
+         * Returns the image to use as the cover: TaskImageUrl when set, otherwise the first usable
+         * entry of ImageUrls, or null when the bean has no image at all.
+         */
+        public String getCoverImageUrl() {
+            List<String> all = getAllImageUrls();
+            return all.isEmpty() ? null : all.get(0);
         }
 
         public String getNextAssignTime() {
